pollResult always hands back a DeviceInfo, but the caller cannot tell what it got. A real answer from the service, a fetch that threw, a suspended or failed connection, and a wait that ran out with nothing queued all look the same from outside. Several of these produce the identical fallback value. Callers that want to retry, record failures or trust only real answers have no way to decide. After each poll, the client should be able to say where the returned value came from. What pollResult returns and how long it waits should stay unchanged.

Today every path that produces a value ends in resultQueue.put. onConnected puts either the fetched DeviceInfo or, when the fetch throws, buildFallbackResult(). onConnectionSuspended and onConnectionFailed both put buildFallbackResult(). pollResult waits up to 5000 ms on resultQueue.poll and substitutes buildFallbackResult() when that wait gives null. The fallback is always built the same way, with only the flags field set to 32768. By the time a value leaves pollResult, four different fallback causes have become one value, and the reason is lost.

The cause is structural. The queue carries only DeviceInfo, so the place where the reason is known, the callback, and the place where the value is handed out, pollResult, are joined by a channel that has no room for the reason. Any fix has to get that information from the producer to the consumer alongside the value.

The obvious route would be to change resultQueue to carry a small holder of value plus reason. But resultQueue is a public final field typed LinkedBlockingQueue<DeviceInfo>. Code elsewhere may read it or feed it directly, so I keep its type and what gets put into it exactly as it is. A single volatile "last reason" written by the callbacks is not enough either. A callback that arrives late, for instance after pollResult has already given up at 5000 ms, would overwrite it. The reason reported would then not belong to the value the caller received.

I choose a second queue that carries only the reason, kept in step with resultQueue. I also add a field written only by pollResult for the reason of the value it just returned. The reason is a small public enum nested in the class. Its values are SERVICE, FETCH_ERROR, CONNECTION_SUSPENDED, CONNECTION_FAILED, and NOT_RECEIVED for the case where pollResult built the fallback itself. A public getter returns the last one, or null if pollResult has not returned yet.

Keeping the two queues in step is the delicate part. All the producing callbacks run on the handler thread's looper, so their puts are already serialised. The one ordering question is between a producer and pollResult. If the value went in first, a waiting pollResult could wake and look for the reason before it had been queued. So a private helper queues the reason first, with a plain offer that never blocks on an unbounded queue, and only then puts the value. When pollResult gets a non-null value, the matching reason is already at the head of the reason queue, and a non-blocking pollFirst takes it.

One edge case remains: resultQueue.put can throw InterruptedException, because it takes its lock interruptibly. The reason would then be in the reason queue without a value to match it. In onConnected that exception lands in the catch-Throwable block, which queues the fallback with FETCH_ERROR. A stray SERVICE ahead of it would mislabel that fallback. For this reason the reason queue is a LinkedBlockingDeque rather than another LinkedBlockingQueue. On interruption the helper calls removeLastOccurrence, which drops exactly the entry it just added, and then rethrows. Removing the first occurrence could take an older, unrelated entry and reorder the rest. The deque needs one new import. The InterruptedException still reaches the same catch blocks as before, so the existing error handling in each callback is unchanged.

In pollResult the timeout and interrupt handling stays as it is. A null from the poll still becomes buildFallbackResult(), and that case now records NOT_RECEIVED. A non-null value records whatever pollFirst yields. If something outside the class puts values into resultQueue directly, the reason queue would probably come up short, and pollFirst would give null. The getter then reports null, which says "unknown" and makes no false claim. The returned DeviceInfo and the 5000 ms wait are untouched. The timeout parameter stays unused, as it is today.

The case where fetchRemoteService returns null deserves a note. onConnected queues nothing then, so the caller still waits out the 5000 ms and gets the fallback. With the change, the reason reported is NOT_RECEIVED. That is accurate, since nothing was queued, and it matches the existing comment, which I extend to name the reported reason. I deliberately do not start queueing a fallback in that case. That would shorten the caller's wait, which is a separate behavioural change.

Two examples. First, the service is unreachable and onConnectionFailed fires. Today pollResult returns a DeviceInfo with flags 32768, and the caller knows nothing more. With the change it returns the same object contents, and getLastResultSource() gives CONNECTION_FAILED. Second, the connection comes up, fetch succeeds and its DeviceInfo is put. Today the caller receives it and cannot rule out that it is a fallback; a genuine result whose flags also happen to be 32768 would look identical. With the change, the same DeviceInfo comes back and the getter reports SERVICE.

The comments need attention too. The class header gains a sentence saying the source of a polled value can be queried. The constructor comment currently speaks of "the queue" existing before connect. Connecting must now also come after the reason queue is created, so that comment says "queues". The new fields, the helper and the getter get short comments in the file's style.

What stays the same is visible in the callbacks. The same values are put into resultQueue, in the same order, with the same exception handling. The finally block in onConnected still disconnects and quits the handler thread. buildFallbackResult, disconnect and fetchRemoteService are not touched.

Tests should pin down each reason. A connection-failed callback followed by pollResult should report CONNECTION_FAILED. A suspension should report CONNECTION_SUSPENDED. A fetch that throws should report FETCH_ERROR, and a successful fetch SERVICE. No callback at all within the wait should give NOT_RECEIVED. The getter should be null before any poll. One more test covers ordering: two fallbacks queued as suspended then failed should be reported in that order by two successive polls.

@@ -3,7 +3,8 @@
  * through a blocking queue. The constructor starts a dedicated handler thread and begins
  * connecting. On connect, a fetched result is queued, or a fallback if the fetch throws.
  * Suspension or connection failure queues the fallback too. pollResult blocks up to 5000 ms and
- * returns the fallback when nothing arrived.
+ * returns the fallback when nothing arrived. After each pollResult the client can report where the
+ * returned value came from.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,25 @@
     public final LinkedBlockingQueue<DeviceInfo> resultQueue;
     public final String appId;
     public final String sessionKey;
+    // Source of each queued result, in the same order as resultQueue; filled only by queueResult.
+    private final LinkedBlockingDeque<ResultSource> sourceQueue;
+    // Source of the value the most recent pollResult returned; null before the first call.
+    private volatile ResultSource lastResultSource;
+
+    // Where a value returned by pollResult came from.
+    public enum ResultSource {
+        // The service answered and its DeviceInfo was returned.
+        SERVICE,
+        // The connection came up but the fetch threw, so the fallback was returned.
+        FETCH_ERROR,
+        // The connection was suspended, so the fallback was returned.
+        CONNECTION_SUSPENDED,
+        // The connection failed, so the fallback was returned.
+        CONNECTION_FAILED,
+        // Nothing arrived within the wait or the wait was interrupted, so pollResult built the
+        // fallback itself.
+        NOT_RECEIVED
+    }
 
     public TokenFetchClient(Context context, String appId, String sessionKey) {
         this.appId = appId;
@@ -33,7 +54,9 @@
         // failure callback.
         connectionManager = new GassServiceClient(context, handlerThread.getLooper(), this, this, 9200000);
         resultQueue = new LinkedBlockingQueue<>();
-        // connect is called last, after the queue exists, so no callback finds resultQueue unset.
+        sourceQueue = new LinkedBlockingDeque<>();
+        // connect is called last, after the queues exist, so no callback finds resultQueue or
+        // sourceQueue unset.
         connectionManager.connect();
     }
 
@@ -41,14 +64,14 @@
     public final void onConnected(Bundle bundle) {
         GassService remoteService = fetchRemoteService();
         // When no service can be obtained, nothing is queued here, so a waiting pollResult ends on
-        // its timeout and returns the fallback.
+        // its timeout, returns the fallback and reports NOT_RECEIVED.
         if (remoteService != null) {
             try {
                 DeviceInfo info = remoteService.fetch(new GassRequest(appId, sessionKey)).getDeviceInfo();
-                resultQueue.put(info);
+                queueResult(info, ResultSource.SERVICE);
             } catch (Throwable e) {
                 try {
-                    resultQueue.put(buildFallbackResult());
+                    queueResult(buildFallbackResult(), ResultSource.FETCH_ERROR);
                 } catch (InterruptedException ignored) {
                 }
             } finally {
@@ -63,7 +86,7 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         try {
-            resultQueue.put(buildFallbackResult());
+            queueResult(buildFallbackResult(), ResultSource.CONNECTION_SUSPENDED);
         } catch (InterruptedException ignored) {
         }
     }
@@ -71,7 +94,7 @@
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
         try {
-            resultQueue.put(buildFallbackResult());
+            queueResult(buildFallbackResult(), ResultSource.CONNECTION_FAILED);
         } catch (InterruptedException ignored) {
         }
     }
@@ -84,10 +107,34 @@
             deviceInfo = resultQueue.poll(5000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
+        ResultSource source;
         if (deviceInfo == null) {
             deviceInfo = buildFallbackResult();
+            source = ResultSource.NOT_RECEIVED;
+        } else {
+            // queueResult adds the source before the result, so it is already at the head here.
+            source = sourceQueue.pollFirst();
         }
+        lastResultSource = source;
         return deviceInfo;
+    }
+
+    // Reports where the value from the most recent pollResult came from, or null if pollResult
+    // has not returned yet.
+    public final ResultSource getLastResultSource() {
+        return lastResultSource;
+    }
+
+    // Queues a result together with its source. The source goes in first so that a pollResult
+    // woken by the result always finds it; if the put is interrupted, that source is taken back.
+    private void queueResult(DeviceInfo info, ResultSource source) throws InterruptedException {
+        sourceQueue.offerLast(source);
+        try {
+            resultQueue.put(info);
+        } catch (InterruptedException e) {
+            sourceQueue.removeLastOccurrence(source);
+            throw e;
+        }
     }
 
     public final void disconnect() {
